Every toast this helper shows is short, and nothing lets the app change that. The overloads accept a duration argument, but it is discarded, and the shared duration can only be changed by editing the class. Some screens need messages that stay up longer, for example connection errors or accessibility settings, and today they cannot get them. I want a supported way for the app to choose short or long toasts for everything the helper shows, including the custom-layout toast. Invalid values should be refused clearly, and the default must stay short.

Today every public showToast overload funnels into the private String form, and that form passes only the context, the text and the two offsets to a new ToastPoster on a fresh thread. The duration parameter that several overloads take is dropped at the hand-off. The resource-id overload even passes ToastUtil.duration explicitly rather than its own argument. The only thing that decides how long a toast stays up is the package-private static field duration, initialised to Toast.LENGTH_SHORT. ToastRunnable reads that field on the main thread when it calls Toast.makeText. No code in the program ever writes to it, so every toast is short and no caller can change that.

The obvious fix would be to make the per-call duration arguments work. That does not fit the way the hand-off is built. ToastPoster's constructor takes only context, text and offsets. ToastRunnable is built from the poster and reads the shared field at run time, and both classes live outside this one. Threading a duration through would mean changing their constructors. I could instead set the shared field around each call, but the call returns at once and the toast is built later on the main thread, so two callers asking for different durations would race. A per-call duration is therefore not something this class alone can deliver honestly.

What it can deliver is an app-wide setting. That is also what the field already is in spirit, because its comment says every toast takes this value. I will add a public setDuration that accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG and throws IllegalArgumentException for anything else, with the rejected value in the message. I will also add a getDuration, a resetDuration, and a public DEFAULT_DURATION constant equal to Toast.LENGTH_SHORT, so a screen that switches to long toasts can restore the default without hard-coding it. The field stays package-private with the same name, because ToastRunnable reads ToastUtil.duration directly. I make it volatile, since it is written from whatever thread calls the setter and read on the main thread inside the runnable. Volatile changes nothing about how ToastRunnable compiles or reads it.

createToast builds its own Toast from the custom layout and never sets a duration, so it always gets the platform default. For the setting to mean "every toast the helper shows", that toast should follow it too. I will call toast.setDuration(duration) after setView. With the default untouched this gives the same short toast as before, because the value is still Toast.LENGTH_SHORT.

Because ToastRunnable probably reads the field when it builds the toast rather than when showToast is called, a change also reaches toasts that were already handed off but are not yet built. That can surprise someone who calls setDuration right after showToast. I will state it in the field's comment rather than hide it, and mend that comment so it no longer suggests the value is fixed. The header comment at the top of the class also needs a sentence on where the duration comes from. The comments on the resource-id overload and the private String form currently say only what reaches the toast. They should say plainly that the duration argument is ignored and the shared setting applies, so nobody reading the overloads thinks their argument matters.

For an example under the present lines, showToast(activity, "Fail to get photo") starts a ToastPoster, and ToastRunnable builds the toast with Toast.makeText(context, "", ToastUtil.duration), which is Toast.LENGTH_SHORT. Under the new lines the same call gives the same short toast as long as nobody calls the setter. After setDuration(Toast.LENGTH_LONG), the same call gives a long toast, and so does showToast(activity.context, ResourceIds2.connect_server_error). Calling setDuration(5) throws IllegalArgumentException with the message "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5", and the field keeps its previous value.

Every existing call still compiles and behaves as before. No overload signature changes, the default is still short, and the names ToastPoster and ToastRunnable rely on (handler, toast, lock, duration) are untouched. Only the createToast path gains an explicit setDuration call, and at the default it produces the same result.

A test should check that getDuration returns DEFAULT_DURATION initially. After setDuration(Toast.LENGTH_LONG), getDuration and the toast from createToast should both report long. resetDuration should bring both back to short. An out-of-range value should throw and leave the previous setting in place. Each test should reset in teardown, because the setting is static and would otherwise leak between tests.

I am deliberately not adding long-toast overloads. Without per-call duration support in the poster they would have to flip the global field, and that reintroduces the race I am avoiding.

@@ -2,7 +2,8 @@
  * Shows short text toasts from any thread. Every public showToast overload ends in the private
  * String form, which starts a thread running ToastPoster, and ToastPoster posts a ToastRunnable to
  * the main-looper handler. handler, toast, lock and duration are shared with those classes.
- * createToast builds a separate toast from a custom layout.
+ * createToast builds a separate toast from a custom layout. How long toasts stay up is one
+ * app-wide setting, chosen with setDuration and read when each toast is built.
  */
 package com.cyvitec.util;
 
@@ -24,17 +25,45 @@
 
 	private static View view = null;
 	
+	/** Duration every toast takes until setDuration chooses another. */
+	public static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+	
 	/**
 	 * Every toast shown takes this value; duration arguments given to the overloads do not reach
-	 * the toast.
+	 * the toast. Change it with setDuration. It is read on the main thread when a toast is built,
+	 * so a change also applies to toasts already handed off but not yet built.
 	 */
-	static int duration = Toast.LENGTH_SHORT;
+	static volatile int duration = DEFAULT_DURATION;
+	
+	/**
+	 * Sets how long every toast shown from now on stays up, including toasts from createToast.
+	 * @param newDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void setDuration(int newDuration) {
+		if (newDuration != Toast.LENGTH_SHORT && newDuration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException(
+					"duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + newDuration);
+		}
+		duration = newDuration;
+	}
+	
+	/** Returns the duration every toast currently takes. */
+	public static int getDuration() {
+		return duration;
+	}
+	
+	/** Restores the duration to DEFAULT_DURATION. */
+	public static void resetDuration() {
+		duration = DEFAULT_DURATION;
+	}
 	
 	public static Toast createToast(Context context) {
 		// Sets the shared toast, which the next showToast call replaces.
 		view = LayoutInflater.from(context).inflate(LayoutIds.toast_layout, null);
 		toast = new Toast(context);
 		toast.setView(view);
+		// Follows the shared duration like every other toast.
+		toast.setDuration(duration);
 		return toast;
 	}
 	
@@ -56,6 +85,7 @@
 	public static void showToast(Context context, int resId,
 			int duration, int X, int Y, float rate) {
 		// The resource id is turned into text on the calling thread before the hand-off.
+		// The duration argument is ignored; the shared setting from setDuration applies.
 		showToast(context, context.getString(resId), ToastUtil.duration, X, Y, 0);
 	} 
 	
@@ -76,6 +106,7 @@
 	private static void showToast(Context context, String str, 
 			int duration, int x, int y, float rateNumber) {
 		// Only the context, text and offsets reach the toast, and each call starts a new thread.
+		// The duration comes from the shared setting when the toast is built on the main thread.
 		new Thread(new ToastPoster(context, str, x, y)).start();
 	}
 
